The rating view can only be given its gravity and the gap between indicators through XML attributes. A view built in code, or one whose look must change at run time (for example in a recycled list cell), cannot be centred, right-aligned or spaced out. A view created with the one-argument constructor always lays out from the left with no gap. The gravity values are also hidden inside the class, so code has no way to refer to them. Callers should be able to read and change both settings in code, and the layout should follow at once, as it does for the score and the drawables.

Today mGravity and mPaddingDrawable are written in one place only: the attribute constructor, which reads sv3_gravity (default GRAVITY_CENTER) and sv4_padding (default 0) from the styled attributes. The one-argument constructor leaves mGravity at 0, which according to the field comment lays out from the left, and leaves mPaddingDrawable at 0. Every other input to the layout, meaning the score and the three drawables, has a public setter that stores the value and then reruns initializeDrawable, invalidate and requestLayout. Gravity and spacing are the only layout inputs with no setter. The three GRAVITY_ constants are private, so even with a setter a caller would have to pass bare numbers.

The need follows from how the view is used. The score is set from an adapter and from an activity, and the adapter reuses cells. A list that wants some cells centred and others right-aligned, or a layout that builds the view in code, has no way to get there now. The remedy fits the existing pattern: make the three gravity constants public so callers can name them, and add getters and setters for gravity and for the indicator gap. Each setter finishes the same way the existing setters do.

I also consider keeping the constants private and offering three methods such as "align left", "align centre" and "align right". That adds more surface and breaks the symmetry with the XML attribute, which already takes an integer. Public constants with the values 1, 2 and 3 match what the attribute stores, so code and XML mean the same thing. Making private constants public is a compatible change, and nothing outside the class can rely on them being private.

For validation I keep the behaviour the layout code already defines. initializeDrawable treats any gravity other than the three constants as left, and the field comment says so. The setter stores whatever it is given and does not throw or clamp. A code-built view that is never given a gravity keeps laying out from the left, exactly as today. The padding setter also stores the value as given, in pixels, like getDimensionPixelOffset does for the attribute. A negative value makes the indicators overlap, which the attribute can already produce, so I do not forbid it. I leave the one-argument constructor's defaults alone. Changing them would move existing code-built views.

Each setter reruns initializeDrawable, and that matters. onDraw only assigns drawables to the precomputed rectangles and never recomputes them once bounds exists. Without the rerun, a new gravity or gap would not show until the next size change. initializeDrawable already does nothing when mFullDrawable is null, so calling a setter before any drawable is set is harmless. The new values are simply used later, when onSizeChanged or another setter lays the view out.

Here is an example, with a 20x20 full drawable in a view 200 px wide and 20 px high, a none drawable set, and count therefore 5. With the gap at 0, startX is 200 - 100 - 0 = 100. Centre gravity halves that to 50, so the indicators start at 50, 70, 90, 110 and 130. After setDrawablePadding(10), startX is 200 - 100 - 40 = 60 and centre gives 30, so the indicators start at 30, 60, 90, 120 and 150. After setGravity(GRAVITY_RIGHT), the same view keeps startX at 60, and the last indicator ends at 180 + 20 = 200. Without a none drawable and a score of 7, count is 4, and the gravity applies to just those four rectangles.

Apart from the constants and the field comments, which I update to mention that the values can also be set in code, nothing else has to change. The callers that only call setScore keep compiling and get the same drawing. The class header comment already says that every setter reruns initializeDrawable, and that stays true.

A test should pin down several things. After a layout, calling setGravity with each constant moves the first rectangle to 0, to half the leftover space, and to all of it. An unknown value such as 0 lays out like left. setDrawablePadding changes the distance between the left edges of neighbouring rectangles to the indicator width plus the gap. The getters return what was last set, or what the attributes supplied when no setter was called.

@@ -20,9 +20,12 @@
 
 public class ScoreView extends View {
 
-	private final static int GRAVITY_LEFT = 1;
-	private final static int GRAVITY_CENTER = 2;
-	private final static int GRAVITY_RIGHT = 3;
+	/** Lays the indicators out from the left edge. */
+	public final static int GRAVITY_LEFT = 1;
+	/** Centres the indicators horizontally. */
+	public final static int GRAVITY_CENTER = 2;
+	/** Lays the indicators out against the right edge. */
+	public final static int GRAVITY_RIGHT = 3;
 	
 	/** 固定的评分指示器个数  */
 	private final static int COUNT_SCORE_INDICATOR = 5;
@@ -31,12 +34,14 @@
 	private Drawable mHalfDrawable;
 	private Drawable mNoneDrawable;
 	/**
-	 * GRAVITY_LEFT, CENTER or RIGHT; any other value lays out from the left.
+	 * GRAVITY_LEFT, CENTER or RIGHT; any other value lays out from the left. Set from the
+	 * sv3_gravity attribute or from setGravity.
 	 */
 	private int mGravity;
 	private double mScore = 0d;
 	/**
-	 * Gap in pixels between neighbouring indicators.
+	 * Gap in pixels between neighbouring indicators. Set from the sv4_padding attribute or from
+	 * setDrawablePadding.
 	 */
 	private int mPaddingDrawable;
 	/**
@@ -202,6 +207,25 @@
 	}
 	
 	/**
+	 * Sets how the indicators are placed horizontally.
+	 * @param gravity GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT; any other value lays out
+	 * from the left
+	 */
+	public void setGravity(int gravity) {
+		this.mGravity = gravity;
+		initializeDrawable();
+		invalidate();
+		requestLayout();
+	}
+	
+	/**
+	 * @return the current gravity, as last set or as read from the attributes
+	 */
+	public int getGravity() {
+		return mGravity;
+	}
+	
+	/**
 	 * 设置当前的评分
 	 */
 	public void setScore(double score) {
@@ -210,4 +234,22 @@
 		invalidate();
 		requestLayout();
 	}
+	
+	/**
+	 * Sets the gap between neighbouring indicators.
+	 * @param padding gap in pixels
+	 */
+	public void setDrawablePadding(int padding) {
+		this.mPaddingDrawable = padding;
+		initializeDrawable();
+		invalidate();
+		requestLayout();
+	}
+	
+	/**
+	 * @return the gap in pixels between neighbouring indicators
+	 */
+	public int getDrawablePadding() {
+		return mPaddingDrawable;
+	}
 }
